The book page binding drops several views it is handed. Its constructor receives the publication card, the horizontal scroll view holding the filter cards, the author, genre and publication label text views, and the no-internet message text view, but keeps none of them. Screens that want to show the selected filter in a card label, scroll the filter row, or change the offline message must look these views up by id on the root. The binding should expose every view it receives, under both naming styles it already offers, so callers get typed access without extra lookups.

The abstract binding takes a long list of views in its constructor and keeps most of them in public final fields. Some are kept twice: once under a descriptive name such as booksRecyclerView or tryAgainButton, and once under a short name matching the layout id, such as rvBooks or btnTryAgain, which the store screens use. The header comment says the constructor stores each argument in one or two fields. For six parameters that is not true: cvPublication, hsvRoot, txtAuthor, txtGenre, txtNoInternet and txtPublication arrive in the constructor and are never assigned to anything. The imports of HorizontalScrollView, TextView and AppCompatTextView exist only to type those unused parameters.

This gap matters because these are the views a screen is most likely to want. The author, genre and publication cards are the filter row. Their text views are where a selected filter value would naturally appear, and the scroll view is the container that would be scrolled back to the start when filters reset. A caller can reach authorCard and genreCard, but not the publication card under a descriptive name. It can reach none of the labels and none of the scroll view. The only field related to publication is clPublication, which holds the ConstraintLayout parameter, not the CardView, so a screen looking for the publication card by the same pattern as clGenre or clAuthor gets a different kind of view.

The feature is to keep those six views in fields, the same way the other views are kept. I will add descriptive fields in the annotated block at the top: publicationCard, filterScrollView, authorText, genreText, publicationText and noInternetText. Each gets the @NonNull annotation and the blank-line spacing its neighbours use. I will also add short-named aliases in the store-screen block, using the layout-id names as the neighbouring entries do: cvPublication, hsvRoot, txtAuthor, txtGenre, txtPublication and txtNoInternet. Each carries a trailing comment with its id. In the constructor, the descriptive fields are assigned next to the other descriptive assignments, and the aliases next to the other alias assignments. The two groups keep their current positions relative to the call to setContainedBinding.

I considered leaving the publication card under the clPublication alias pattern, by analogy with clGenre and clAuthor, which despite their cl prefix hold CardViews. That is not possible without breaking callers. clPublication already exists as a ConstraintLayout field holding the clPublication parameter, and changing its type or value would alter what existing code receives. So the publication card gets the cvPublication alias, which matches the parameter name, and clPublication stays exactly as it is.

I also considered not storing the views at all and adding lookup helpers that call findViewById on the root, as the progress bar does. That would be worse. The progress bar is looked up because it is not among the constructor arguments. These six views already arrive typed from the subclass, so a second lookup would repeat work and could find a different view if an id appears twice in an included layout. Storing the arguments directly is consistent with every other view here.

Concretely, suppose the subclass passes a CardView A as cvPublication and an AppCompatTextView B as txtGenre. Today the binding holds no reference to A or B. binding.clPublication is the ConstraintLayout passed as clPublication, and nothing of type AppCompatTextView is reachable from the binding. After the change, binding.publicationCard and binding.cvPublication are both A, and binding.genreText and binding.txtGenre are both B. Both pairs are the same objects, just as booksRecyclerView and rvBooks are. Every field that exists today keeps the value it has now.

A second example: the no-internet screen. Today a caller can toggle noInternetLayout but must search the tree to change its message. With the change, noInternetText and txtNoInternet hold the TextView passed as txtNoInternet. The caller can set a different message when the server, rather than the connection, is the problem.

The annotations need some care. The descriptive fields use @NonNull, and I will follow that for the new ones because the subclass supplies these views from the inflated layout, like the others. The alias block has no annotations, so the new aliases will not carry any either. I will not add null checks in the constructor. The existing views are stored as given, and guarding only the new ones would make them behave differently from their neighbours. The toolbar binding is the one place with a null check, because it is passed to setContainedBinding. No call is made on the new views.

The constructor javadoc warns that neighbouring parameters share a type, so swapped arguments still compile and land in the wrong fields. That warning becomes more important once these parameters are stored. cvAuthor, cvGenre and cvPublication are three CardViews, and txtAuthor, txtGenre and txtPublication are three AppCompatTextViews. A swap between them would now show up as a wrong label rather than being silently ignored. I will extend the comment to name these two groups. The header comment also needs fixing: after the change it will be true that every view argument is kept, so I will state that, naming the labels, the filter scroll view and the publication card as examples.

Nothing else needs to change. The signature stays the same, so the implementation subclass still compiles and passes the same arguments in the same order. The base constructor call, the contained-binding setup and the progress bar lookup are untouched. The imports already cover every new field type, so no import is needed. The layout ids in the alias comments are the ones implied by the parameter names, following the pattern of the existing entries; whether the layout really uses those ids still has to be checked against the resources.

A test should construct a concrete subclass with distinct mock views for every parameter. It should assert that publicationCard and cvPublication are the same object as the cvPublication argument, and likewise for the scroll view, the three labels and the no-internet text. It should also pin down that clPublication still holds the ConstraintLayout argument and not the card. Finally, it should pass distinct text views for author, genre and publication and check that each lands in its own field, so that a future reorder of the assignments is caught.

The result is a binding that exposes every view it receives, under both naming styles, with unchanged meanings for the fields callers already use.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the book page layout, filled once by a subclass that
- * passes each view into the constructor. The constructor stores each argument in one or two public
- * final fields, so pairs such as booksRecyclerView and rvBooks, or tryAgainButton and btnTryAgain,
- * point at the same view object. It also makes this binding the container of the included toolbar
+ * passes each view into the constructor. The constructor stores each view argument in one or two
+ * public final fields, so pairs such as booksRecyclerView and rvBooks, or tryAgainButton and
+ * btnTryAgain, point at the same view object. This includes the filter card labels, the scroll view
+ * holding the filter cards and the publication card. It also makes this binding the container of
+ * the included toolbar
  * binding, so rebinding can reach the toolbar through this one. The progress bar is looked up by
  * id on the root view rather than taken as an argument.
  */
@@ -53,6 +55,24 @@
   @NonNull
   public final RecyclerView booksRecyclerView;
 
+  @NonNull
+  public final CardView publicationCard;
+
+  @NonNull
+  public final HorizontalScrollView filterScrollView;
+
+  @NonNull
+  public final AppCompatTextView authorText;
+
+  @NonNull
+  public final AppCompatTextView genreText;
+
+  @NonNull
+  public final AppCompatTextView publicationText;
+
+  @NonNull
+  public final TextView noInternetText;
+
   /**
    * Binding of the included toolbar layout; BookPageBindingImpl invalidates it, checks it for
    * pending work and runs its bindings through this field, and toolbar aliases the same object.
@@ -71,10 +91,18 @@
     public final ConstraintLayout clNoInternet; // cl_no_internet
     public final ToolbarBooksBinding toolbar; // the included toolbar_books
     public final android.widget.ProgressBar booksProgressBar; // books_progress_bar
+    public final CardView cvPublication; // cv_publication
+    public final HorizontalScrollView hsvRoot; // hsv_root
+    public final AppCompatTextView txtAuthor; // txt_author
+    public final AppCompatTextView txtGenre; // txt_genre
+    public final AppCompatTextView txtPublication; // txt_publication
+    public final TextView txtNoInternet; // txt_no_internet
 
   /**
    * The subclass must pass views in exactly this parameter order; several neighbours share a type,
-   * so swapped arguments still compile and end up in the wrong fields.
+   * so swapped arguments still compile and end up in the wrong fields. This holds in particular for
+   * the three cards cvAuthor, cvGenre and cvPublication and for the three labels txtAuthor, txtGenre
+   * and txtPublication, which all share a type and are all stored.
    */
   public BookPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnTryAgain, CardView cvAuthor, ConstraintLayout clBookPage,
@@ -97,6 +125,12 @@
     this.sortButton = fbSort;
     this.rootLayout = root;
     this.booksRecyclerView = rvBooks;
+    this.publicationCard = cvPublication;
+    this.filterScrollView = hsvRoot;
+    this.authorText = txtAuthor;
+    this.genreText = txtGenre;
+    this.publicationText = txtPublication;
+    this.noInternetText = txtNoInternet;
     this.toolbarBooksBinding = toolbarBooks;
     // Make this binding the container of the included toolbar binding
     ViewDataBinding binding = this.toolbarBooksBinding;
@@ -115,6 +149,12 @@
         this.clBookPage = clBookPage;
         this.clNoInternet = clNoInternet;
         this.toolbar = toolbarBooks;
+        this.cvPublication = cvPublication;
+        this.hsvRoot = hsvRoot;
+        this.txtAuthor = txtAuthor;
+        this.txtGenre = txtGenre;
+        this.txtPublication = txtPublication;
+        this.txtNoInternet = txtNoInternet;
         // Found by id on the root instead of being passed in; findViewById returns null when the
         // inflated tree holds no view with that id, so this field can be null.
         this.booksProgressBar = _root.findViewById(com.app.glossaread.R.id.books_progress_bar);
